Inflating this layout into a parent works only once. The binding then searches every child of the parent for the EditText and TextView IDs, so a second inflation into the same parent returns a binding that holds the first copy's views. The same happens when the parent already holds another view with one of those IDs. The newly inflated fields never end up in the binding.

Bindings made by inflating into a parent should always refer to the views that this inflation just added. Binding an existing root directly should behave as it does today.

Today inflateInto inflates the layout straight into intoParent and then hands the parent to bind. bind looks up R.id.editText and R.id.textView with ViewBindings.findChildViewById(rootView, id) and keeps the first match for each ID. Because the root is the shared parent rather than a view the layout owns, that search covers every child the parent holds. It is not limited to what this call inflated. ViewBindings probably walks the children in index order, so the earliest matching child wins.

The trouble shows up as soon as the parent already holds something with one of these IDs. The plainest case is a screen that adds this layout several times into one container. Say the layout adds its EditText and TextView directly and the container starts empty. The first inflateInto leaves children 0 and 1 and binds them correctly. A second inflateInto adds children 2 and 3, but bind still finds index 0 for editText and index 1 for textView. The second binding points at the first copy's views. Text set through it lands in the wrong field, and the fresh fields can't be reached through any binding.

I want inflateInto to remember where the parent's children ended before inflating, and to search only from that point on. intoParent.getChildCount() taken just before the inflate call gives that index, called firstNewChild. A two-argument inflate into a parent appends the new views after the existing ones, so every child at or beyond that index came from this inflation. In the example above, the second call reads 2, searches indices 2 and 3, and binds the new EditText and TextView.

The public bind(View) has to keep its present behaviour, because callers that bind an existing root expect a search over the whole root. I keep it as a thin method that calls a private bind(View, int) with 0. The private overload holds the existing missingId block unchanged apart from its two lookups, so the error path still resolves the missing ID's resource name and throws the same NullPointerException text. One body serves both entry points, so the two can't drift apart.

The lookups go through a new private findChildViewById(View, int, int). When firstChild is 0 it delegates straight to ViewBindings.findChildViewById, so bind(View) and an inflateInto into an empty parent make exactly the lookup they make today. That includes the case where the root is not a ViewGroup, which I leave entirely to the library. When firstChild is above 0, the helper casts the root to ViewGroup and asks each child from that index on for findViewById(id), returning the first hit. The cast is safe because only inflateInto passes a nonzero offset, and it always passes its ViewGroup parent. I note that next to the private bind. Calling findViewById on each child mirrors how the library search probably treats a child, so a new child that is itself a container still has its descendants searched. The helper returns a generic T with an unchecked cast. Assigning the result to EditText or TextView then fails with the same ClassCastException the library path would give on a wrong type.

I also weighed a different approach: remove or rename earlier views' IDs, or make callers inflate into a fresh wrapper view. Both push the burden onto callers or change the view tree they see. Limiting the search to the new children keeps the tree exactly as the inflater builds it. The fix rests on information inflateInto already has at the moment it runs.

Edge cases. If the inflation adds no child carrying one of the IDs, the offset search finds nothing and bind reports the missing view exactly as now. Children that sit before firstNewChild are never considered, even if they are the only match. That is deliberate, because they belong to something else. If a later, unrelated inflation appends more children after this one, it doesn't matter, because the lookup happens immediately after the inflate. Nothing in the binding's fields or getRoot changes. The root is still the parent, so two bindings over the same parent share a root but not their views.

Besides the helper, I need a Nullable import from androidx.annotation for its return. The header comment also has to say that inflateInto now looks only among the children it added. The comment in inflateInto explains what firstNewChild excludes.

A test should inflate the layout twice into one FrameLayout. It should check that the second binding's editText and textView are different instances from the first's, and that they are the parent's children at the indices after the first copy. A second test should put an unrelated EditText with R.id.editText into the parent before inflating and confirm the binding skips it. bind on a view that already contains the layout should keep returning the first matches, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the designSocialAboutEditText layout, whose views are inflated straight into a caller's
  * parent, so the binding's root is that parent rather than a view of its own. bind then finds the
- * EditText and TextView by ID beneath whatever root it is given.
+ * EditText and TextView by ID beneath whatever root it is given, while inflateInto looks only among
+ * the children its own inflation added, so the layout can be inflated more than once into one
+ * parent and each binding still holds its own views.
  */
 package in.rensanix.community.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,24 +51,34 @@
     if (intoParent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in intoParent, including any earlier copy of this layout, come before
+    // firstNewChild and are left out of the lookup.
+    int firstNewChild = intoParent.getChildCount();
     // This two-argument inflate attaches the inflated views to intoParent.
     inflater.inflate(R.layout.designSocialAboutEditText, intoParent);
-    return bind(intoParent);
+    return bind(intoParent, firstNewChild);
   }
 
   @NonNull
   public static DesignSocialAboutEditTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the views among the children of rootView from firstChild on. Only inflateInto
+  // passes a firstChild above 0, and then rootView is always its ViewGroup parent.
+  @NonNull
+  private static DesignSocialAboutEditTextBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its ID for the error below.
     int id;
     missingId: {
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChildViewById(rootView, firstChild, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewById(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
@@ -77,4 +90,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // With no children to skip, the lookup is the same one bind has always made.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
